The light and dark status bar setters on View each carry their own copy of the same flag check, deferred update and return value, so a fix to one can easily miss the other. Keep that logic in one place, with behaviour unchanged for callers.

setDarkStatusBar and setLightStatusBar are mirror images. Each tests SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in systemUiVisibility, computes the new flags at once, assigns them inside postOnAnimation, and returns true only if the flag had to change. The only real differences are the direction of the test (!= 0 against == 0) and the operator, xor in the dark setter and or in the light one. Any change to the timing or the return rule therefore has to be made twice.

The operators need not differ. The light setter computes its flags only when the bit is clear, and on a clear bit xor and or give the same result. So I can turn the dark setter's body into a private helper, applyLightStatusBar, that takes the wanted state, compares it with the current one and flips the bit when they differ. Both public setters become one-line calls with the same names and the same Boolean return type. Passing a predicate and an operator into the helper would also remove the copy, but it would keep a distinction that has no effect. Since xor is only safe behind the comparison, I want the comment to say so.

Take systemUiVisibility at 256, where the light bit, 8192, is clear. Today setLightStatusBar computes 256 or 8192, which is 8448, posts it and returns true. With the helper, the current state is false and the wanted state is true, so 256 xor 8192 gives the same 8448 and the same true. For setDarkStatusBar on 8448, both forms post 256 and return true; on 256, both post nothing and return false.

The flags must still be read before the post rather than inside it, because moving the read would change what gets written if something else alters systemUiVisibility before the next frame. Tests should cover both setters from both starting states, checking the return value, the posted flags and that unrelated bits such as 256 survive.

@@ -182,9 +182,13 @@
 }
 
 
-fun View.setDarkStatusBar(): Boolean {
-    // Returns true only when the flag has to change.
-    if((systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+fun View.setDarkStatusBar(): Boolean = applyLightStatusBar(false)
+
+private fun View.applyLightStatusBar(isLight: Boolean): Boolean {
+    val isLightNow = (systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    // Returns true only when the flag has to change; xor is safe inside this check because the
+    // current value is known to be the opposite of the requested one.
+    if(isLightNow != isLight) {
         // Set new flag value
         val flags = systemUiVisibility xor View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         postOnAnimation { systemUiVisibility = flags }
@@ -193,12 +197,4 @@
     return false
 }
 
-fun View.setLightStatusBar(): Boolean {
-    if((systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
-        // Set new flag value
-        val flags = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        postOnAnimation { systemUiVisibility = flags }
-        return true
-    }
-    return false
-}
+fun View.setLightStatusBar(): Boolean = applyLightStatusBar(true)
